Uploading a photo currently reads the whole image into memory before sending it, and then copies that buffer once more to pass it on. On a phone a full-size camera picture of several megabytes can therefore need twice its size in heap at once, which risks an OutOfMemoryError in the middle of an upload. The upload should send the file from disk while it goes out, using only a small fixed amount of memory whatever the photo's size. The bytes on the wire, the declared Content-Length, the response handling and the early FileNotFoundException for a missing file must all stay as they are.

The photo upload in invokeServerPostPhoto builds the complete multipart body in a ByteArrayOutputStream. That body is every form field part, the header of the "photo" part, the entire file copied in through copy, and the closing boundary. It then calls body.toByteArray() and hands the resulting array to post. post declares that array's length with setFixedLengthStreamingMode and writes it in one go. The comment above the return admits the cost: "for a moment the file is held in memory twice". That understates it somewhat. The internal buffer of a ByteArrayOutputStream grows by reallocating and copying, so while the file is read the buffer is usually larger than the file, and a growth step briefly holds an old and a new array together.

This is the real weakness of the upload path. Photos are exactly the data that is large here. On a device with a limited heap, a multi-megabyte JPEG held twice, plus the slack of a growing buffer, can end in an OutOfMemoryError rather than an IOException. Callers are written to expect an IOException. The form POST and GET paths carry only small encoded parameters, so buffering is harmless there.

Buffering served one purpose: post had to know the exact byte count before the first byte goes out, because fixed-length streaming mode demands it. That length does not need the file's bytes in memory, though. The multipart body is three pieces. First is a small head, the field parts plus the photo part header, whose length is known once built. Next is the file, whose length is file.length(). Last is a tiny tail, the CRLF and closing boundary. The sum of those three numbers is exactly what body.length is today, because the same bytes are produced in the same order.

So I keep building the head in memory. I turn the tail into its own byte array and give post a second form that takes head, file and tail. That form computes the total, sets the fixed length, writes the head, streams the file in 8192-byte chunks, and writes the tail. The existing three-argument post stays and delegates with a null file and an empty tail. invokeServerPost therefore keeps its behaviour byte for byte, and the form path does not have to change.

I considered switching to setChunkedStreamingMode, which would remove the need to know the length at all. I reject it because it changes the request on the wire: no Content-Length header, chunked transfer encoding. The server this talks to may not accept that for uploads, and the task is to fix memory use, not to change the protocol. Another option is writing the file to the connection stream while still using the unchanged copy helper. That does not work, because copy reads until end of file, and the fixed-length stream throws if the count does not match what was declared. Any mismatch becomes a confusing failure at write time.

That leads to the one genuinely new edge case. The length is now measured before the file is read, not after. If the file changes size between file.length() and the last read, the counts disagree. I handle this with a small dedicated copy that transfers exactly the measured number of bytes. If the file turns out longer, only the first fileLength bytes are sent, a consistent snapshot of the size at the start. If it turns out shorter, the copy throws an IOException naming how many bytes were missing. The fixed-length stream would otherwise have thrown something far less explanatory. Unlike copy, this helper does not close its input, because the caller owns the stream and closes it in a finally block.

The order of failures matters, and the old comment documents it. A missing file throws FileNotFoundException before any connection is opened. To keep that, the new post opens the FileInputStream as its very first step, before openConnection. new FileInputStream(file) throws for a missing file or a directory, so no network activity happens in that case. The outer finally closes the input stream whether the upload succeeds, the server answers with an error, or a timeout fires. The inner finally keeps disconnecting the connection as before.

setFixedLengthStreamingMode takes an int in the form already called here. The file length is a long, so I compute the total as a long and throw an IOException when it exceeds Integer.MAX_VALUE, then cast. Before, a body that size could never have been assembled in a ByteArrayOutputStream anyway, so the case went from a memory failure to an ordinary IOException. For real photos the check never triggers. I deliberately avoid the long overload of setFixedLengthStreamingMode, since older platform versions may not have it.

Take a concrete case: two short form fields and a 5,000,000-byte photo. Today the buffer has to grow past 5,000,000 bytes, and because it grows by doubling its capacity ends well above that. toByteArray then allocates another 5,000,000-plus-header array. The peak is well over 10 MB of heap for one upload. With the change, the head is a few hundred bytes, the tail is a few dozen, and the file moves through one 8192-byte buffer. The Content-Length is head.length + 5,000,000 + tail.length, the same number body.length gives today, and the bytes sent are identical.

For a form POST through invokeServerPost with params name=a b, encodeParams still gives "name=a+b". post(url, contentType, body) passes it as the head with no file and an empty tail. The total is body.length and the output is the same write, then a zero-byte write of the empty tail, followed by close. Nothing observable changes on that path, including the zero-byte body with Content-Length 0 for null or empty params.

A few comments become false and need mending. The file header says POST bodies are built fully as bytes first; that now holds only for form posts. Inside invokeServerPostPhoto, the notes say the body is built in memory first and that the file is held twice. The note that copy closes the FileInputStream also no longer applies, since the file is opened and closed in post. I also rename the local buffer from body to head, because it no longer holds the body. That forces the rename in the field loop as well as in the photo part header.

Nothing outside the class changes shape. The public methods keep their signatures and exceptions. The controller base class creates a NetAdapter with the no-argument constructor and keeps using it exactly as now. readBody, openConnection, the timeouts, the boundary format and the image/jpeg part type are all untouched.

A test should pin down that the uploaded request bytes are identical to what the buffered version produced for the same fields, file name, file contents and boundary. It should also check the declared Content-Length against the number of bytes the server actually receives. It should confirm that a missing file path raises FileNotFoundException without any connection attempt. Truncating the file after the length is measured should produce the IOException from the exact-length copy rather than a stream error. Finally, an upload of a large file should succeed without heap growth proportional to the file size.

@@ -2,8 +2,10 @@
  * Makes blocking HTTP calls over HttpURLConnection: form POSTs, GETs with a query string and
  * multipart photo uploads. Every path opens a connection through openConnection with the same
  * timeouts and caching off, sends its body or query, reads the reply through readBody and
- * disconnects in a finally block. POST bodies are built fully as bytes first, so post can declare
- * their exact length. Each call blocks its thread until a reply arrives or a timeout fires.
+ * disconnects in a finally block. Form POST bodies are built fully as bytes first; a photo upload
+ * builds only its field parts and part headers in memory and streams the file itself from disk,
+ * taking its length from the file's size, so post can still declare the exact length of every
+ * body. Each call blocks its thread until a reply arrives or a timeout fires.
  */
 package com.lorretix.ask.net;
 
@@ -78,47 +80,72 @@
 		// The boundary includes the current time in milliseconds, so it differs from call to call.
 		String boundary = "----LorretixBoundary" + System.currentTimeMillis();
 		File file = new File(filePath);
-		// The body is built in memory first, so it goes out with a fixed Content-Length.
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		// Only the form fields and the photo part header are built in memory; the photo itself is
+		// streamed from disk by post, and the body still goes out with a fixed Content-Length.
+		ByteArrayOutputStream head = new ByteArrayOutputStream();
 		if (params != null) {
 			for (NameValuePair pair : params) {
 				String value = pair.getValue() == null ? "" : pair.getValue();
-				body.write(("--" + boundary + "\r\n"
+				head.write(("--" + boundary + "\r\n"
 						+ "Content-Disposition: form-data; name=\"" + pair.getName() + "\"\r\n"
 						+ "Content-Type: text/plain; charset=UTF-8\r\n\r\n"
 						+ value + "\r\n").getBytes(CHARSET));
 			}
 		}
-		body.write(("--" + boundary + "\r\n"
+		head.write(("--" + boundary + "\r\n"
 				+ "Content-Disposition: form-data; name=\"photo\"; filename=\"" + file.getName() + "\"\r\n"
 				+ "Content-Type: image/jpeg\r\n\r\n").getBytes(CHARSET));
-		// copy closes the FileInputStream. A missing file throws FileNotFoundException here,
-		// before any connection is opened.
-		copy(new FileInputStream(file), body);
 		// The leading CRLF ends the file part; the boundary followed by "--" closes the multipart
 		// body.
-		body.write(("\r\n--" + boundary + "--\r\n").getBytes(CHARSET));
-
-		// toByteArray copies the buffer, so for a moment the file is held in memory twice.
-		return post(url, "multipart/form-data; boundary=" + boundary, body.toByteArray());
+		byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes(CHARSET);
+
+		// The file's bytes go between head and tail. post opens and closes the file itself; a
+		// missing file throws FileNotFoundException there, before any connection is opened.
+		return post(url, "multipart/form-data; boundary=" + boundary, head.toByteArray(), file, tail);
 	}
 
 	/** POSTs the body with a fixed Content-Length and returns the answer's text. */
 	private String post(String url, String contentType, byte[] body) throws IOException {
-		HttpURLConnection conn = openConnection(url);
+		return post(url, contentType, body, null, new byte[0]);
+	}
+
+	/**
+	 * POSTs head, then the bytes of file when it is not null, then tail, with a fixed Content-Length,
+	 * and returns the answer's text. The file is streamed, so it is never held in memory as a whole.
+	 */
+	private String post(String url, String contentType, byte[] head, File file, byte[] tail) throws IOException {
+		// The file is opened before the connection, so a missing file never reaches the network.
+		InputStream in = file == null ? null : new FileInputStream(file);
 		try {
-			conn.setRequestMethod("POST");
-			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type", contentType);
-			// The number of bytes written must equal this length, or the connection throws instead
-			// of sending.
-			conn.setFixedLengthStreamingMode(body.length);
-			OutputStream out = conn.getOutputStream();
-			out.write(body);
-			out.close();
-			return readBody(conn);
+			// The file's length is taken once here; exactly this many of its bytes are sent.
+			long fileLength = in == null ? 0 : file.length();
+			long total = head.length + fileLength + tail.length;
+			if (total > Integer.MAX_VALUE) {
+				throw new IOException("Request body too large: " + total + " bytes");
+			}
+			HttpURLConnection conn = openConnection(url);
+			try {
+				conn.setRequestMethod("POST");
+				conn.setDoOutput(true);
+				conn.setRequestProperty("Content-Type", contentType);
+				// The number of bytes written must equal this length, or the connection throws
+				// instead of sending.
+				conn.setFixedLengthStreamingMode((int) total);
+				OutputStream out = conn.getOutputStream();
+				out.write(head);
+				if (in != null) {
+					copyExactly(in, out, fileLength);
+				}
+				out.write(tail);
+				out.close();
+				return readBody(conn);
+			} finally {
+				conn.disconnect();
+			}
 		} finally {
-			conn.disconnect();
+			if (in != null) {
+				in.close();
+			}
 		}
 	}
 
@@ -156,6 +183,21 @@
 			}
 		} finally {
 			in.close();
+		}
+	}
+
+	// 复制输入流的前length个字节，不关闭输入流；输入流提前结束时抛出IOException
+	private void copyExactly(InputStream in, OutputStream out, long length) throws IOException {
+		byte[] buffer = new byte[8192];
+		long remaining = length;
+		while (remaining > 0) {
+			int len = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+			if (len == -1) {
+				// The file got shorter after its length was taken.
+				throw new IOException("File ended " + remaining + " bytes short of its length " + length);
+			}
+			out.write(buffer, 0, len);
+			remaining -= len;
 		}
 	}
 
